Saving a transcript as plain text always uses the machine's default encoding, so characters outside it are lost and files from different machines may not match. Callers should be able to choose the encoding of the text file, while existing calls keep writing what they write today.

saveAsText opens a buffered stream on the destination and hands it to DefaultEditorKit's write method. Given a bare OutputStream, the kit wraps it in a writer that uses the platform default charset, so the encoding is settled by the machine and the caller has no say. Chat text can hold any script, and a character the default charset cannot represent becomes a question mark in the file without any error.

The kit also accepts a Writer, and that is the natural place to supply an encoding. I add a form of saveAsText that takes a Charset and builds an OutputStreamWriter over the same buffered stream. Switching everything to UTF-8 outright would be simpler, but it would silently change the bytes that present callers get on machines with another default. The two-argument form therefore stays and passes Charset.defaultCharset(), which is what the kit picks by itself. HTML output stays out of this: its encoding raises its own question of what the markup should declare.

With windows-1252 as the default, a document holding "é" gives the single byte E9 today, and the two-argument call still gives that. Asking for UTF-8 gives C3 A9. The six-letter word "Привет" comes out today as six question marks on that machine; with UTF-8 it becomes twelve bytes that read back intact.

The one trap is flushing. The stream version of the kit's write flushes its own writer, but once I own the writer, characters can sit in its encoder when the finally block closes only the underlying stream. I flush explicitly inside the try, which also lets a failed final write reach the caller as an exception. Closing still goes through FileUtil.robustClose on the stream, so I need not check whether it accepts a Writer. A test should save non-Latin text as UTF-8 and read it back, and check that the two-argument call matches an explicit default charset byte for byte.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledDocument;
@@ -81,13 +84,25 @@
     }
 
     /**
-     * Works like saveAsHtml but writes the document as unstyled plain text.
+     * Works like saveAsHtml but writes the document as unstyled plain text, in the platform's
+     * default charset.
      */
     public static void saveAsText(StyledDocument doc, File dst) throws Exception {
+        saveAsText(doc, dst, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the document as unstyled plain text in the given charset. Characters that the charset
+     * cannot represent are replaced.
+     */
+    public static void saveAsText(StyledDocument doc, File dst, Charset charset) throws Exception {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
         try {
             DefaultEditorKit kit = new DefaultEditorKit();
-            kit.write(out, doc, 0, doc.getLength());
+            Writer writer = new OutputStreamWriter(out, charset);
+            kit.write(writer, doc, 0, doc.getLength());
+            // Only the stream is closed below, so the writer has to hand over its last characters.
+            writer.flush();
         } finally {
             FileUtil.robustClose(out);
         }
